The auto-save setting for call history is stored only as a caption in whatever language was active when it was chosen. After the user changes the device language, this screen no longer recognises the stored caption. It silently resets the choice to "save all" and writes that back, so the user's real preference is lost. The screen should keep showing and keeping the choice the user made across a language change. The stored caption must stay in the form the rest of the app reads today, and a value written by other code must never be overridden by stale information.

Today onStart reads CAPTION_SAVE_FLAG with the current dialog_yes_save_all string as the default. It compares the value case-insensitively against the current locale's strings for dialog_yes_save_all, dialog_no_ask_before_saving, dialog_dont_save_all and dialog_dont_save_any. Each match calls buttonSelect with 1, 2, 3 or 3. Anything that matches none of them lands in the final else branch. That branch writes dialog_yes_save_all to the preference, applies it, and then calls buttonSelect(1), which writes the same string again.

The root cause is that the only thing persisted is a localized caption. A caption written while the app ran in one language is, after a language switch, just an unknown string, and the else branch treats an unknown string as corrupt data. So a user who chose "ask before saving" or "don't save" loses that choice the first time they open this screen in the new language. Because buttonSelect persists whatever it shows, the loss is written straight back to storage.

I cannot change what CAPTION_SAVE_FLAG holds. Other parts of the app that decide whether to save call history probably read that key and compare it against the current locale's dialog strings. Turning it into a number or a fixed token would break those readers and any value already on devices. The caption key therefore keeps receiving exactly the strings it receives today.

What is missing is a language-independent record of the choice, kept beside the caption. Whenever buttonSelect persists a selection, I also store the option number (1 to 3) under a new key. Resolving on start then has a fallback when the caption is in a foreign language. The write happens in the same editor and the same apply call as the caption, so the two values cannot be committed separately.

A bare option number has a trap, though. The caption names suggest a dialog somewhere else that also writes CAPTION_SAVE_FLAG. If that code writes a caption after this screen last stored an option number, and the language then changes, the option number would be stale and would override the newer choice. To guard against that, I also store the exact caption string that the option number was written with. The option number is trusted only while CAPTION_SAVE_FLAG still equals that string. If anyone else has rewritten the caption since, the two differ, the option number is ignored, and resolution falls back to option 1 exactly as it does today.

The order of resolution matters. A caption that matches the current locale still wins, checked in the same order as today: save all, ask before saving, don't save all, then dont_save_any counting as option 3. Only when nothing matches does the stored option number get a say, subject to the caption check above. If that also fails, the result is option 1, matching today's else branch. I keep this logic in its own method rather than inside onStart, because the caption-to-option mapping is needed in a loop over the captions plus the dont_save_any special case.

buttonSelect itself is four near-identical branches that differ only in which icon is checked, which row is highlighted and which caption is chosen. Adding two more puts to the editor in each branch would make that worse. Instead I make the screen table-driven. A static array of caption resource ids indexed by option minus one replaces the per-branch getString calls. The nine separate fields for icons, captions and rows become three arrays of the same length.

buttonSelect now works in three steps. It clamps anything outside 1 to 3 to option 1, as the old final else did. It loops once to make every icon visible, check the chosen icon and highlight the chosen row. It then looks up the caption and writes the caption, option number and companion caption together. The row listeners in onCreateView become one loop that captures the option number in a final local. Each row still calls buttonSelect with its own number.

Keeping the write that buttonSelect performs on every start is now deliberate rather than accidental. After a language change has been resolved through the option number, buttonSelect writes the caption in the current language. Code elsewhere that compares against current-locale strings then recognises it again. The same write also migrates existing installs. A caption that already matches the current locale has no option number yet, and opening the screen once stores one next to it. The old else branch's separate write before buttonSelect(1) becomes redundant and disappears. The final stored value for an unknown caption is still dialog_yes_save_all.

Here is a concrete case. The user picks row 2 while the app runs in English. Under the present lines only CAPTION_SAVE_FLAG is stored, holding the English dialog_no_ask_before_saving caption. After switching to Korean, onStart finds no match among the Korean captions, writes the Korean dialog_yes_save_all and checks row 1. Under the new lines the option key holds 2 and the companion caption holds the same English string. The caption check passes, resolution yields 2, row 2 is checked, and CAPTION_SAVE_FLAG is rewritten with the Korean dialog_no_ask_before_saving caption.

Here is a second case. An older install stored the current locale's dialog_dont_save_any and has no option key. Today this resolves to row 3, and buttonSelect(3) stores dialog_dont_save_all. The new lines do the same thing, now through the matching loop, and additionally store 3 with the dont_save_all caption beside it.

Some edge cases remain. An install that changed language before this version ran has no option number, so its foreign caption still resolves to option 1. Nothing in the stored data lets me recover it, and the behaviour there stays as today. A new key that is missing reads as 0 or null, and both fail the checks. Tapping a row behaves as before, except that the two companion keys are written as well. The Done button, onStop and the toolbar handling in onStart stay untouched. The header comment and the onStart comment about foreign-language values falling to the else branch become false, so I rewrite both.

A test should pin down several things. First, choosing each row and then resolving under a different locale yields the same row. Second, a caption changed by other code after the option number was stored is not overridden by that option number. Third, dont_save_any still maps to row 3. Fourth, an unknown caption with no companion keys still ends up as dialog_yes_save_all on row 1. Fifth, one buttonSelect call leaves the caption, option number and companion caption consistent with each other.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one of three options for auto-saving call history, stored as a localized
- * string under CAPTION_SAVE_FLAG in the "preferences" SharedPreferences. onStart reads the stored
- * value and maps it to an option number. buttonSelect highlights the matching row and writes that
- * option's string back, and each row tap calls it again, so the stored value is rewritten on every
- * start that gets past the null checks. The Done button and onStop both refresh
+ * string under CAPTION_SAVE_FLAG in the "preferences" SharedPreferences. Beside it the option
+ * number and the exact caption it was written with are stored, so a choice made here survives a
+ * change of language. onStart resolves the stored value to an option number, preferring a caption
+ * in the current language. buttonSelect highlights the matching row and writes that option's
+ * string in the current language back together with the option number, and each row tap calls it
+ * again, so the stored value is rewritten on every start that gets past the null checks. This also
+ * brings a caption stored under another language back to the current one. The Done button and
+ * onStop both refresh
  * settingsCallHistoryFragment through its onStart and remove this fragment by its tag
  * title_settings_call_history_auto_save. onCreateView registers the fragment on MyApplication so
  * other code can reach it.
@@ -34,6 +38,32 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
 
+  /**
+   * Preference key holding the chosen option as a caption in the language that was active when it
+   * was written. Other screens probably read it, so its format stays as it is.
+   */
+  private static final String KEY_SAVE_FLAG = "CAPTION_SAVE_FLAG";
+  /**
+   * Language-independent companion of KEY_SAVE_FLAG: the option number (1 to 3) written together
+   * with it.
+   */
+  private static final String KEY_SAVE_FLAG_OPTION = "CAPTION_SAVE_FLAG_OPTION";
+  /**
+   * The exact KEY_SAVE_FLAG string stored together with KEY_SAVE_FLAG_OPTION. The option number is
+   * only trusted while KEY_SAVE_FLAG still holds this string, so a caption written elsewhere later
+   * is never overridden by a stale option number.
+   */
+  private static final String KEY_SAVE_FLAG_OPTION_CAPTION = "CAPTION_SAVE_FLAG_OPTION_CAPTION";
+
+  /**
+   * Caption string of each option, indexed by option number minus one.
+   */
+  private static final int[] OPTION_CAPTIONS = {
+      R.string.dialog_yes_save_all,
+      R.string.dialog_no_ask_before_saving,
+      R.string.dialog_dont_save_all
+  };
+
   private String mParam1;
   private String mParam2;
 
@@ -44,23 +74,13 @@
   private OnFragmentInteractionListener mListener;
 
   /**
-   * Check icons for the three rows; buttonSelect sets the chosen one to a checked circle and the
-   * others to plain circles.
-   */
-  private AppCompatImageView    imageView1;
-  private AppCompatImageView    imageView2;
-  private AppCompatImageView    imageView3;
-
-  private AppCompatTextView     textView1;
-  private AppCompatTextView     textView2;
-  private AppCompatTextView     textView3;
-
-  /**
-   * The three tappable rows; the chosen row gets the select background.
-   */
-  private LinearLayoutCompat    linearLayoutCompat1;
-  private LinearLayoutCompat    linearLayoutCompat2;
-  private LinearLayoutCompat    linearLayoutCompat3;
+   * Check icons, captions and tappable rows of the three options, indexed by option number minus
+   * one. buttonSelect sets the chosen icon to a checked circle and the others to plain circles, and
+   * gives the chosen row the select background.
+   */
+  private final AppCompatImageView[]  imageViews  = new AppCompatImageView[OPTION_CAPTIONS.length];
+  private final AppCompatTextView[]   textViews   = new AppCompatTextView[OPTION_CAPTIONS.length];
+  private final LinearLayoutCompat[]  rows        = new LinearLayoutCompat[OPTION_CAPTIONS.length];
 
   public SettingsCallHistoryAutoSaveFragment() {
     // Required empty public constructor
@@ -105,38 +125,29 @@
     // Makes this instance reachable through MyApplication while its view exists.
     myApp.settingsCallHistoryAutoSaveFragment = this;
 
-    imageView1 = viewFragment.findViewById(R.id.button1_imageview);
-    textView1 = viewFragment.findViewById(R.id.button1_textview);
-
-    imageView2 = viewFragment.findViewById(R.id.button2_imageview);
-    textView2 = viewFragment.findViewById(R.id.button2_textview);
-
-    imageView3 = viewFragment.findViewById(R.id.button3_imageview);
-    textView3 = viewFragment.findViewById(R.id.button3_textview);
-
-    linearLayoutCompat1 = viewFragment.findViewById(R.id.button1);
-    linearLayoutCompat2 = viewFragment.findViewById(R.id.button2);
-    linearLayoutCompat3 = viewFragment.findViewById(R.id.button3);
-    // Row n selects option n, and each selection immediately writes the matching string to
-    // preferences.
-    linearLayoutCompat1.setOnClickListener(new View.OnClickListener()  {
-      @Override
-      public void onClick(View view) {
-        buttonSelect(1);
-      }
-    });
-    linearLayoutCompat2.setOnClickListener(new View.OnClickListener()  {
-      @Override
-      public void onClick(View view) {
-        buttonSelect(2);
-      }
-    });
-    linearLayoutCompat3.setOnClickListener(new View.OnClickListener()  {
-      @Override
-      public void onClick(View view) {
-        buttonSelect(3);
-      }
-    });
+    imageViews[0] = viewFragment.findViewById(R.id.button1_imageview);
+    textViews[0] = viewFragment.findViewById(R.id.button1_textview);
+    rows[0] = viewFragment.findViewById(R.id.button1);
+
+    imageViews[1] = viewFragment.findViewById(R.id.button2_imageview);
+    textViews[1] = viewFragment.findViewById(R.id.button2_textview);
+    rows[1] = viewFragment.findViewById(R.id.button2);
+
+    imageViews[2] = viewFragment.findViewById(R.id.button3_imageview);
+    textViews[2] = viewFragment.findViewById(R.id.button3_textview);
+    rows[2] = viewFragment.findViewById(R.id.button3);
+
+    // Row n selects option n, and each selection immediately writes the matching string, together
+    // with its option number, to preferences.
+    for( int i = 0; i < rows.length; i++ ) {
+      final int option = i + 1;
+      rows[i].setOnClickListener(new View.OnClickListener()  {
+        @Override
+        public void onClick(View view) {
+          buttonSelect(option);
+        }
+      });
+    }
 
     AppCompatButton button_done = viewFragment.findViewById(R.id.button_done);
 
@@ -206,30 +217,11 @@
     BottomNavigationView mainBottomNav = (BottomNavigationView) getActivity().findViewById(R.id.nav_view);
     mainBottomNav.setVisibility(View.GONE);
 
-    // Defaults to dialog_yes_save_all. Comparisons are case-insensitive against the current
-    // locale's strings, so a value saved under another language falls to the final else branch.
-    String caption_save_flag = sharedPref.getString("CAPTION_SAVE_FLAG", mainActivity.getString(R.string.dialog_yes_save_all) );
-
-    if( caption_save_flag.equalsIgnoreCase(mainActivity.getString(R.string.dialog_yes_save_all)) ) {
-      buttonSelect(1);
-    }
-    else if( caption_save_flag.equalsIgnoreCase(mainActivity.getString(R.string.dialog_no_ask_before_saving)) ) {
-      buttonSelect(2);
-    }
-    else if( caption_save_flag.equalsIgnoreCase(mainActivity.getString(R.string.dialog_dont_save_all)) ) {
-      buttonSelect(3);
-    }
-    else if( caption_save_flag.equalsIgnoreCase(mainActivity.getString(R.string.dialog_dont_save_any)) ) {
-      buttonSelect(3);
-    }
-    else {
-      // An unrecognised value is overwritten with dialog_yes_save_all before row 1 is shown;
-      // buttonSelect(1) then writes the same value again.
-      SharedPreferences.Editor editor = sharedPref.edit();
-      editor.putString("CAPTION_SAVE_FLAG", mainActivity.getString(R.string.dialog_yes_save_all));
-      editor.apply();
-      buttonSelect(1);
-    }
+    // The stored caption is resolved to an option even when it was written under another language;
+    // see resolveStoredOption. buttonSelect then writes that option's caption in the current
+    // language, so code comparing against current-locale strings matches it again. An unrecognised
+    // value without a usable option number ends up as dialog_yes_save_all on row 1.
+    buttonSelect(resolveStoredOption(mainActivity));
   }
 
   @Override
@@ -262,83 +254,77 @@
   }
 
   /**
-   * Accepts 1 to 3; any other value behaves like 1. Each branch makes all three icons visible,
-   * checks only the chosen one, highlights only its row and picks that option's string.
+   * Accepts 1 to 3; any other value behaves like 1. Makes all three icons visible, checks only the
+   * chosen one, highlights only its row and stores that option's caption in the current language
+   * together with the option number.
    */
   private void buttonSelect( int select ) {
     MainActivity      mainActivity      = MainActivity.instance();
     if( mainActivity == null )  { return; }        //Null 예외처리.
 
-    // Starts as the save-all string; every branch reassigns it, so this value is only a fallback.
-    String            sTag     = mainActivity.getString(R.string.dialog_yes_save_all);
-    SharedPreferences.Editor editor;
-
-    if( select == 1 )   {
-      imageView1.setVisibility(View.VISIBLE);
-      imageView2.setVisibility(View.VISIBLE);
-      imageView3.setVisibility(View.VISIBLE);
-
-      imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-      imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-      imageView3.setImageResource(R.drawable.ic_circle_black_24dp);
-
-      linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-      linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-      linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_shape);
-
-      sTag = mainActivity.getString(R.string.dialog_yes_save_all);
-    }
-    else if( select == 2 )   {
-      imageView1.setVisibility(View.VISIBLE);
-      imageView2.setVisibility(View.VISIBLE);
-      imageView3.setVisibility(View.VISIBLE);
-
-      imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-      imageView2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-      imageView3.setImageResource(R.drawable.ic_circle_black_24dp);
-
-      linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-      linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_select_shape);
-      linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_shape);
-
-      sTag = mainActivity.getString(R.string.dialog_no_ask_before_saving);
-    }
-    else if( select == 3 )   {
-      imageView1.setVisibility(View.VISIBLE);
-      imageView2.setVisibility(View.VISIBLE);
-      imageView3.setVisibility(View.VISIBLE);
-
-      imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-      imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-      imageView3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
-      linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-      linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-      linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_select_shape);
-
-      sTag = mainActivity.getString(R.string.dialog_dont_save_all);
-    }
-    else {
-      imageView1.setVisibility(View.VISIBLE);
-      imageView2.setVisibility(View.VISIBLE);
-      imageView3.setVisibility(View.VISIBLE);
-
-      imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-      imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-      imageView3.setImageResource(R.drawable.ic_circle_black_24dp);
-
-      linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-      linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-      linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_shape);
-
-      sTag = mainActivity.getString(R.string.dialog_yes_save_all);
-    }
+    int index = ( select >= 1 && select <= OPTION_CAPTIONS.length ) ? select - 1 : 0;
+
+    for( int i = 0; i < OPTION_CAPTIONS.length; i++ ) {
+      imageViews[i].setVisibility(View.VISIBLE);
+      if( i == index ) {
+        imageViews[i].setImageResource(R.drawable.ic_check_circle_black_24dp);
+        rows[i].setBackgroundResource(R.drawable.settings_button_select_shape);
+      }
+      else {
+        imageViews[i].setImageResource(R.drawable.ic_circle_black_24dp);
+        rows[i].setBackgroundResource(R.drawable.settings_button_shape);
+      }
+    }
+
+    String            sTag     = mainActivity.getString(OPTION_CAPTIONS[index]);
 
     // apply writes asynchronously and runs even when the value is unchanged, so each tap rewrites
-    // the key.
-    editor = sharedPref.edit();
-    editor.putString("CAPTION_SAVE_FLAG", sTag);
+    // the keys. The caption, its option number and the caption the number belongs to go into one
+    // apply so they are never committed apart.
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putString(KEY_SAVE_FLAG, sTag);
+    editor.putInt(KEY_SAVE_FLAG_OPTION, index + 1);
+    editor.putString(KEY_SAVE_FLAG_OPTION_CAPTION, sTag);
     editor.apply();
+  }
+
+  /**
+   * Maps the stored caption to an option number from 1 to 3. A caption in the current language is
+   * matched case-insensitively, with dialog_dont_save_any counting as option 3. Otherwise the
+   * option number stored beside it is used, but only while the caption still equals the one that
+   * number was stored with; that covers a choice made here before the language changed. Anything
+   * else, including a missing key, gives option 1.
+   */
+  private int resolveStoredOption( MainActivity mainActivity ) {
+    String caption_save_flag = sharedPref.getString(KEY_SAVE_FLAG, mainActivity.getString(R.string.dialog_yes_save_all) );
+
+    int option = matchCaption(mainActivity, caption_save_flag);
+    if( option > 0 )  { return option; }
+
+    int storedOption = sharedPref.getInt(KEY_SAVE_FLAG_OPTION, 0);
+    String storedCaption = sharedPref.getString(KEY_SAVE_FLAG_OPTION_CAPTION, null);
+    if( storedOption >= 1 && storedOption <= OPTION_CAPTIONS.length
+        && storedCaption != null && storedCaption.equals(caption_save_flag) ) {
+      return storedOption;
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the option whose caption in the current language equals the given value ignoring
+   * case, checked in option order with dialog_dont_save_any last, or 0 when none does.
+   */
+  private int matchCaption( MainActivity mainActivity, String caption ) {
+    if( caption == null )  { return 0; }
+    for( int i = 0; i < OPTION_CAPTIONS.length; i++ ) {
+      if( caption.equalsIgnoreCase(mainActivity.getString(OPTION_CAPTIONS[i])) ) {
+        return i + 1;
+      }
+    }
+    if( caption.equalsIgnoreCase(mainActivity.getString(R.string.dialog_dont_save_any)) ) {
+      return 3;
+    }
+    return 0;
   }
 
   public void doBackButton() {
